When a private conversation is about to expire, the report sent to the server should carry the last message the user received. Today it carries whatever message is newest, even one the user sent, so the server may be told that the user's own words came from the other side. Report only the newest received message, and none if nothing was received.

For type 2 the present code asks the local client for one history message, passing -1 as the starting id and 1 as the count, and then works from messages.get(0). Nothing looks at who wrote that message. The field it ends up in is last_receive_message, so the name promises something the query does not deliver: in a two-sided conversation the newest entry is just as likely to be the logged-in user's own reply.

Take a conversation where the other user sends the text "hi" and the logged-in user then answers "hello". The present lines fetch "hello" and report it as last received. With the new lines the first query still returns "hello", its direction is SEND, so the next query starts from that message's id and returns "hi", which is what goes out. If the history holds only "hello", the second query finds nothing older, the list is empty, and last_receive_message stays unset, just as it does for an empty history now.

I could fetch a larger batch and search it, but any fixed count can miss the received message behind a long run of sent ones, and it would also rest on the order of the returned list. Stepping back one message at a time avoids both and keeps the result a list of at most one element, so the code that reads index 0 needs no rework. The cost is one extra local query per trailing sent message, which seems acceptable. The loop relies on the starting id being exclusive, so that each step moves to an older message; that is how I understand the library's contract, and it is worth confirming.

The loop skips only SEND, and a null or empty list ends it. A received message of an unsupported type still leaves the field unset; I don't search past it, because it really is the last one received. Tests should pin down a sent message on top of a received one, a history of sent messages only, and a received message already on top, where a single query suffices. The unread count is read as before.

@@ -2,9 +2,10 @@
  * Reports a user-helper event to the server by posting a JSON "data" payload, with the session
  * token, for either an opened gift (type 1) or an expiring private conversation (type 2). The
  * event's positional parameters supply the payload. For type 2 the local Rong IM client supplies
- * the conversation's unread count and its newest message, and an encoded copy of that message goes
- * into the payload. The synchronous POST result, read through onHandleHttpRet and statusSuccess,
- * becomes the event's success flag. Unknown types return before any request is made.
+ * the conversation's unread count and the newest message received in it, and an encoded copy of
+ * that message goes into the payload. The synchronous POST result, read through onHandleHttpRet
+ * and statusSuccess, becomes the event's success flag. Unknown types return before any request is
+ * made.
  */
 package com.ralrofen.event.runner;
 
@@ -66,13 +67,19 @@
 			Log.d("", "lastReceiveMessageBean: gfit" + JSON.toJSONString(openGiftBean));
 			break;
 		case 2:
-			// The unread count and a single history message are read synchronously from the local
-			// Rong client for the private conversation with user_id_other, passing -1 as the
-			// starting message id and 1 as the count.
+			// The unread count and the history are read synchronously from the local Rong client for
+			// the private conversation with user_id_other. The history is walked back from the newest
+			// message (-1), one at a time, past everything the logged-in user sent, so messages ends
+			// up with the newest received one, or with nothing when none was received.
 			int unreadMessageCount = RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE,
 					user_id_other);
 			List<Message> messages = RongIMClient.getInstance().getHistoryMessages(
 					Conversation.ConversationType.PRIVATE, user_id_other, -1, 1);
+			while (messages != null && messages.size() > 0
+					&& messages.get(0).getMessageDirection() == Message.MessageDirection.SEND) {
+				messages = RongIMClient.getInstance().getHistoryMessages(
+						Conversation.ConversationType.PRIVATE, user_id_other, messages.get(0).getMessageId(), 1);
+			}
 			ConversationExpireBean conversationExpireBean = new ConversationExpireBean();
 
 			ConversationExpireBean.UserBean userBean = new ConversationExpireBean.UserBean();
@@ -82,8 +89,8 @@
 			conversationExpireBean.setUser(userBean);
 			conversationExpireBean.setUnread(unreadMessageCount);
 
-			// Only gift, text and voice contents are copied. Any other type, or an empty history,
-			// leaves last_receive_message unset while user and unread are still sent.
+			// Only gift, text and voice contents are copied. Any other type, or a history without a
+			// received message, leaves last_receive_message unset while user and unread are still sent.
 			if (messages != null && messages.size() > 0) {
 
 				MessageContent messageContent = messages.get(0).getContent();
